The collector only notices that a user has lingered on a card once they leave it. Someone still sitting on the same card gets no confusion hint in the guidance summary, which is exactly when simpler wording would help. The dwell time also keeps counting while the guidance is off screen, so a user who switches away and returns can look confused when they are not.

Have the summary cover a long stay on the current card, and let callers stop and restart dwell timing when the guidance is hidden and shown. The existing 30-second limit stays, as does what gets recorded on leaving a card.

The only place that measures dwell time today is `onCardChanged`. It takes `now - cardEnteredAt` for the card in `currentCard`, compares the result with `STAY_THRESHOLD_MS`, and stores a `CONFUSED` signal if the duration is larger. The check therefore runs only when another card change arrives. Until then, the fact that the user has been on one card for a long time exists only as a timestamp in `cardEnteredAt`.

`summarize` builds its text from `signalsWithin()`, which reads only stored signals, and it returns null when that list is empty. Suppose a card is entered at 10_000 and the summary is requested at 50_000 with nothing else recorded. The user has been there for 40_000 ms, well over the 30_000 ms limit, yet `recent` is empty and the result is null. The hint becomes available only after the user has moved on, when it describes a card they no longer see.

The second weakness is that the duration is plain wall-clock time. If the card is entered at 10_000, the guidance is hidden at 20_000 and shown again at 80_000, and the card is left at 90_000, the present code computes 80_000 ms and records a stay of 80 seconds. The user looked at the card for only 20 seconds. Nothing in the class lets a caller say that the guidance is out of view.

These two problems belong together. If I make the running stay visible in the summary without handling hidden time, a user who returns after a long break gets a confusion hint at once, from time spent elsewhere. Reporting the stay earlier would then make the wrong measurement more prominent, so both parts should rest on one definition of dwell time.

I put that definition in a private `dwellMs(now)`. It subtracts the entry time and the completed pauses from the current time, or from the start of the pause if the clock is stopped. A second helper, `dwellSignal`, applies the threshold and builds the `CONFUSED` signal. Both `onCardChanged` and `summarize` use it, so the limit and the rounding to whole seconds cannot drift apart between them.

The obvious alternative is to have `summarize` store a signal once the running stay crosses the limit. I don't want that, because reading the summary would then change the state. Two summaries during one stay would add two entries, leaving the card would add a third, and each would use up space in the capped signal list. Preventing that needs a flag for whether the current stay has been reported, plus a way to refresh the seconds in an entry that already exists. Computing the signal on each call avoids all of this, and the seconds are always current.

A timer that fires after 30 seconds would also work in principle, but it brings scheduling, cancellation and another thread into a class that now only reacts to calls. The summary is the moment when the information is needed, so evaluating it there is enough.

I also considered returning the running stay from `signalsWithin`. That function hands out the recorded history, and its callers probably treat each element as something that has finished. Adding a parameter would also change its signature for any Java caller, since the method has no overload annotation. I leave its behaviour alone and say in its comment that an unfinished stay appears only in the summary.

In `summarize` the running stay goes at the end of the list. Only the newest signal of each type is used, so the current card takes precedence over an older `CONFUSED` signal for a card already left. That is the right priority, because the guidance should address what is on screen. The detail text for the running case says that the user has not left yet, while the text recorded on leaving keeps its present wording.

For hidden time I add `pauseDwell` and `resumeDwell`. Calls like these often arrive twice from lifecycle callbacks, so a second `pauseDwell` keeps the first pause time, and `resumeDwell` without a pause does nothing. In the example with the guidance hidden from 20_000 to 80_000, the pause total becomes 60_000. Leaving at 90_000 gives 20_000 ms and no signal, while leaving at 105_000 gives 35_000 ms and a recorded stay of 35 seconds.

A card change during a pause needs care. The pause describes the screen and not the card, so the new card must start with a stopped clock. `onCardChanged` therefore resets the pause total and, if a pause is active, moves its start to the entry time of the new card. The same rule covers a pause that begins before any card exists. Without it, a card entered at 50_000 during a pause that started at 20_000 would get a negative duration, and `resumeDwell` would then subtract time from before the card was entered.

The limit stays a strict comparison: exactly 30_000 ms yields nothing, in the summary as well as on leaving. The system clock can be set back during a pause, so I clamp the length of a pause at zero; otherwise a negative pause would lengthen the stay. While the clock is paused, the summary still reports a stay that had already passed the limit, with the seconds frozen at the start of the pause. That seems fair, since the user really did spend that time on the card.

Callers that never pause get the same recorded signals as before, because the pause total stays zero and the formula reduces to `now - cardEnteredAt`. What they do notice is that `summarize` can now return text where it returned null, and that its confusion detail can name the current card instead of an earlier one. The benefit for hidden time arrives only when the code that shows and hides the guidance calls the two new methods, and that wiring still has to be done separately. The new fields are read and written under the instance lock like the others.

Tests should pin down that a running stay over the limit appears in the summary, that repeated summaries leave `signalsWithin` unchanged, and that leaving the card afterwards records exactly one signal. They should also cover a pause in the middle of a stay, a doubled pause, a resume without a pause, and a card change while paused. The class reads `System.currentTimeMillis()` directly, so such tests have to control that clock or set `cardEnteredAt` through reflection. I don't introduce an injectable clock here, because it would widen the constructor for a reason unrelated to this need.

@@ -3,7 +3,9 @@
  * recent ones as a text fragment for guidance. onCardChanged and recordEvent update shared
  * trackers and append signals through addSignal. summarize reads them back through signalsWithin.
  * Every public method locks on the instance, so the mutable lists and counters change only under
- * that lock. Dwell timing only starts after the first onCardChanged call.
+ * that lock. Dwell timing only starts after the first onCardChanged call, and it stands still
+ * between pauseDwell and resumeDwell. A long stay on the current card is not stored until the card
+ * is left, so summarize works it out afresh on each call.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.guidance2
 
@@ -30,6 +32,17 @@
     private var cardEnteredAt: Long = 0
     @Volatile
     private var currentCard: CardType? = null
+    /**
+     * Start of the pause that is still running. Zero means the dwell clock is not paused.
+     */
+    @Volatile
+    private var dwellPausedAt: Long = 0
+    /**
+     * Length of all finished pauses since the current card was entered. A pause that is still
+     * running is not part of it.
+     */
+    @Volatile
+    private var dwellPausedTotalMs: Long = 0
     @Volatile
     private var lastEventName: String? = null
     @Volatile
@@ -43,26 +56,46 @@
     /**
      * Reports CONFUSED for the card being left if it was shown for more than 30 s. For example,
      * entering at 10_000 and leaving at 45_000 gives 35_000 ms, which integer division reports as
-     * 35 seconds.
+     * 35 seconds. Time between pauseDwell and resumeDwell does not count.
      */
     fun onCardChanged(type: CardType) {
         synchronized(this) {
             val now = System.currentTimeMillis()
-            currentCard?.let { prev ->
-                if (cardEnteredAt > 0) {
-                    val duration = now - cardEnteredAt
-                    if (duration > STAY_THRESHOLD_MS) {
-                        addSignal(
-                            BehaviorSignal(
-                                SignalType.CONFUSED, prev,
-                                "在${prev.raw}卡片停留了${duration / 1000}秒"
-                            )
-                        )
-                    }
-                }
-            }
+            dwellSignal(now, ongoing = false)?.let { addSignal(it) }
             cardEnteredAt = now
+            dwellPausedTotalMs = 0
+            // A pause belongs to the screen, not to the card, so a card entered during a pause
+            // starts with a stopped clock.
+            if (dwellPausedAt > 0) {
+                dwellPausedAt = now
+            }
             currentCard = type
+        }
+    }
+
+    /**
+     * Stops the dwell clock, for use when the guidance goes off screen. A repeated call keeps the
+     * start of the first pause. Cards entered during the pause start counting at resumeDwell.
+     */
+    fun pauseDwell() {
+        synchronized(this) {
+            if (dwellPausedAt > 0) return
+            dwellPausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Restarts the dwell clock, for use when the guidance is on screen again. Does nothing if the
+     * clock is not paused.
+     */
+    fun resumeDwell() {
+        synchronized(this) {
+            if (dwellPausedAt <= 0) return
+            val pausedMs = System.currentTimeMillis() - dwellPausedAt
+            // The system clock may have been set back meanwhile. A negative pause would lengthen
+            // the stay.
+            dwellPausedTotalMs += pausedMs.coerceAtLeast(0L)
+            dwellPausedAt = 0
         }
     }
 
@@ -128,7 +161,8 @@
     }
 
     /**
-     * The default window is two minutes. The result keeps insertion order, oldest first.
+     * The default window is two minutes. The result keeps insertion order, oldest first. It holds
+     * stored signals only, so a long stay on the current card shows up in summarize but not here.
      */
     fun signalsWithin(withinMs: Long = 120000): List<BehaviorSignal> {
         synchronized(this) {
@@ -140,11 +174,15 @@
     /**
      * The nested synchronized block is reentrant. Only the newest signal of each type is kept, and
      * parts always appear in the fixed order CONFUSED, LOST, STUCK, IMPATIENT, not in time order.
-     * Returns null when no signals fall within the default window.
+     * A stay of more than 30 s on the current card counts as the newest CONFUSED signal, without
+     * being stored. Returns null when there is no such stay and no signals fall within the default
+     * window.
      */
     fun summarize(): String? {
         synchronized(this) {
-            val recent = signalsWithin()
+            // The ongoing stay goes last, so it takes precedence over a card already left.
+            val recent = signalsWithin() +
+                listOfNotNull(dwellSignal(System.currentTimeMillis(), ongoing = true))
             if (recent.isEmpty()) return null
 
             val parts = mutableListOf<String>()
@@ -175,6 +213,34 @@
         if (signals.size > MAX_SIGNALS) {
             signals.removeAt(0)
         }
+    }
+
+    /**
+     * Builds the CONFUSED signal for the current card, or returns null if the stay has not passed
+     * the threshold. It does not store the signal. Callers must already hold the instance lock.
+     */
+    private fun dwellSignal(now: Long, ongoing: Boolean): BehaviorSignal? {
+        val card = currentCard ?: return null
+        val duration = dwellMs(now)
+        if (duration <= STAY_THRESHOLD_MS) return null
+
+        val seconds = duration / 1000
+        val detail = if (ongoing) {
+            "已在${card.raw}卡片停留了${seconds}秒，仍未离开"
+        } else {
+            "在${card.raw}卡片停留了${seconds}秒"
+        }
+        return BehaviorSignal(SignalType.CONFUSED, card, detail)
+    }
+
+    /**
+     * Time spent on the current card without pauses. During a pause the value stays at what it was
+     * when the pause began. Callers must already hold the instance lock.
+     */
+    private fun dwellMs(now: Long): Long {
+        if (cardEnteredAt <= 0) return 0
+        val countedUntil = if (dwellPausedAt > 0) dwellPausedAt else now
+        return countedUntil - cardEnteredAt - dwellPausedTotalMs
     }
 
     companion object {
